Login failures mostly end in one vague toast, "网络异常，数据获取失败", whether the server could not be reached, its reply could not be parsed, or the reply had no Message element. Worse, a reply without a state field, or with an empty or non-numeric userID, UserLevel, UserMoney or score, throws on the main thread and crashes the app. A failure while saving the remembered user list also aborts a login that already succeeded, and a refusal with no msg text shows an empty toast. Each failure should get its own clear message, and none should crash the app or block a successful login.

The task has two halves. doInBackground calls requestLogin, which asks XmlHelper.requestXml for the XML at params[0]. Any exception there is printed and then dropped, so the UI thread gets a bare null. onPostExecute passes that value to handleLoginResponse. That method parses it, takes the first Message element, and branches on its state text. So by the time the error reaches the code that talks to the user, the reason for it is gone.

In handleLoginResponse three separate cases share one outcome. If the document is null or has no Message element, the user sees "网络异常，数据获取失败". A null result probably makes parseXml return null as well, so a failed connection ends in the same toast. That one message covers an unreachable server, a body that is not XML, and XML without the expected element. The only one of those that is really a network problem is the first.

After that the code assumes a well-formed reply. state.trim() is called without a null check, so a Message with no state child probably throws a NullPointerException. In the success branch, four Integer.parseInt calls turn userID, UserLevel, UserMoney and score into numbers. The comment right above them already admits they throw NumberFormatException on empty or non-numeric text. Since this runs in onPostExecute on the main thread, nothing catches it and the app crashes. There is a second problem too. activity.currentUser has already been replaced with a fresh UserInfo before the first parse, so a failure leaves a half-filled user on the activity.

Further down, userStore.toXml and saveXml run without protection. The login has already succeeded when they run. If either throws, the toast, finish() and the start of MainActivity never happen, so a local storage problem costs the user a login that worked. Last, the failure branch shows whatever msg holds. If the server leaves it out, the toast is empty and the user learns nothing.

For the first point I keep the exception from requestLogin in a new private field on the task, set in the catch block next to the existing printStackTrace. doInBackground and onPostExecute run in order on the same task object, and AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough. One option is to return the exception itself from doInBackground, since the task is a raw AsyncTask. But then onPostExecute's cast to String would have to become a type check, and requestLogin's contract of returning the XML or null would change. A field keeps requestLogin's return value exactly as it is.

handleLoginResponse then checks the input in stages. A null result gives "网络异常，无法连接服务器", followed by the exception's message when there is one. A null document gives "服务器返回的数据格式错误，无法解析". A missing Message element gives "服务器返回的数据缺少登录结果". A missing state gives "服务器返回的数据缺少登录状态". Each stage returns early, just as the existing element check does. The null-result check also means parseXml is no longer called with null, so I no longer depend on how it treats null input.

For the numbers I add a small private helper that returns an Integer, or null when the text is null or does not parse. I chose that over wrapping the whole success branch in one try/catch for NumberFormatException. A single catch cannot tell which field was bad, and it would still leave currentUser half-filled. With the helper, all four values are parsed before a UserInfo is created. If any is missing, the toast names the first bad field in the order userID, UserLevel, UserMoney, score, and says the login was not completed. activity.currentUser, loginUsers and the stored list stay untouched, and the login window stays open so the user can retry. The field names in the message are the XML tag names exactly as the code reads them.

One intended difference: the helper trims before parsing, the same way the code already trims state. So a value such as " 5 " is now accepted where parseInt used to throw. Values that parsed before give the same int, and I pass intValue() to the setters, so they get the same primitive as before.

The save step goes into a try/catch for Exception that covers both toXml and saveXml. On failure it prints the stack trace and shows "保存登录用户失败，下次登录需要重新输入账号" but does not return. The existing "登录成功" toast, finish() and the MainActivity intent with state "2" then run as they do today. Catching Exception around calls that declare no checked exceptions compiles, and it also covers runtime failures in the store. loginUsers is still rebuilt in memory first, so the activity's lists look the same whether or not the save works.

In the failure branch, a null or blank msg is replaced by "登录失败，服务器未返回失败原因". Any non-blank server text is shown exactly as before, untrimmed, so messages written for users on the server side do not change.

Two examples. Say the connection times out and requestXml throws an exception whose message is "timeout". Today the user most likely sees "网络异常，数据获取失败". With the new lines they see "网络异常，无法连接服务器：timeout". Now say the server answers with state 1 and userID 5, UserLevel 2 and score 10, but an empty UserMoney. Today parseInt("") throws in onPostExecute, after currentUser has already been replaced, and the app crashes. With the new lines the user sees "服务器返回的用户信息有误（UserMoney），登录未完成", nothing is saved, and the activity keeps its earlier state.

Some comments become false and need mending. The file header says every state other than "1" shows the server's msg text; it should now mention the fallback text and the separate failure messages. The comment in requestLogin should say the exception is kept as well as printed. The comments about the null-document toast and about parseInt throwing describe behaviour that is going away, so they go too. The only caller builds the task with its activity and, probably, executes it with a URL. Neither the constructor nor the shape of doInBackground changes, so that call still works. The saved XML format and the intent extra stay as they are.

A test should check each failure message and the cases that must not change. A null result with and without a stored exception. Unparsable XML. XML without Message. A Message without state. A success reply with each numeric field in turn empty or non-numeric, checking the named field and that currentUser is unchanged. A userStore that throws on saveXml, checking that the activity still finishes and MainActivity still starts. A refusal with blank msg and one with real msg. And a normal success, which should still rebuild the user list with the current user first and clear the remember flag on the others.

@@ -1,10 +1,13 @@
 /*
- * Logs a user in. doInBackground fetches the XML reply for the login URL in params[0], and
- * onPostExecute parses its first Message element. On state "1" it builds the current UserInfo,
- * rewrites the saved user list with that user first, saves it through the activity's userStore,
- * then closes the login window and opens the main window; on any other state it shows the server's
- * msg text. onPreExecute cancels the task when no network is available, and a cancelled AsyncTask
- * calls onCancelled instead of onPostExecute.
+ * Logs a user in. doInBackground fetches the XML reply for the login URL in params[0], keeping any
+ * request exception, and onPostExecute parses its first Message element. A failed request, an
+ * unparsable reply, a missing Message element or a missing state each get their own toast. On state
+ * "1" it parses the numeric user fields first and stops with a toast naming the first bad one; it
+ * then builds the current UserInfo, rewrites the saved user list with that user first, tries to save
+ * it through the activity's userStore (a failed save only warns), then closes the login window and
+ * opens the main window. On any other state it shows the server's msg text, or a fallback text when
+ * msg is blank. onPreExecute cancels the task when no network is available, and a cancelled
+ * AsyncTask calls onCancelled instead of onPostExecute.
  */
 package com.example.exam;
 
@@ -32,6 +35,11 @@
 	private final LoginActivity activity;
 
 	/**
+	 * 请求登录时发生的异常，请求未出错时为null
+	 */
+	private Exception requestError;
+
+	/**
 	 * 创建登录任务
 	 * 
 	 * @param activity
@@ -53,10 +61,12 @@
 		String result = null;
 
 		try {
-			// Any exception is printed and null is returned in place of the XML.
+			// Any exception is printed and kept in requestError, and null is returned in place of
+			// the XML.
 			result = xmlHelper.requestXml(params[0]);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return result;
@@ -72,16 +82,36 @@
 	protected void handleLoginResponse(final String result) {
 		final XmlHelper xmlHelper = new XmlHelper();
 
+		// 请求失败，没有拿到任何数据
+		if (result == null) {
+			final String reason = requestError == null ? null : requestError
+					.getMessage();
+			final String text = reason == null ? "网络异常，无法连接服务器"
+					: "网络异常，无法连接服务器：" + reason;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Document document = xmlHelper.parseXml(result);
-		// Only the first Message element is read; a null document or a missing element yields the
-		// network-failure toast and an early return.
-		final Element element = document == null ? null : (Element) document.getElementsByTagName(
+		if (document == null) {
+			Toast.makeText(activity, "服务器返回的数据格式错误，无法解析", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Only the first Message element is read.
+		final Element element = (Element) document.getElementsByTagName(
 				"Message").item(0);
 		if (element == null) {
-			Toast.makeText(activity, "网络异常，数据获取失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "服务器返回的数据缺少登录结果", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 		final String state = xmlHelper.getElementText(element, "state");
+		if (state == null) {
+			Toast.makeText(activity, "服务器返回的数据缺少登录状态", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 判断是否登录成功
 		if ("1".equals(state.trim())) {
 			final String username = xmlHelper
@@ -96,14 +126,28 @@
 			final String userscore = xmlHelper
 					.getElementText(element, "score");
 
+			// 先转换数字字段，任何一个有误都不修改当前用户
+			final Integer userIdValue = parseNumber(userid);
+			final Integer userLevelValue = parseNumber(userlevel);
+			final Integer userMoneyValue = parseNumber(usermoney);
+			final Integer userScoreValue = parseNumber(userscore);
+			final String invalidField = userIdValue == null ? "userID"
+					: userLevelValue == null ? "UserLevel"
+							: userMoneyValue == null ? "UserMoney"
+									: userScoreValue == null ? "score" : null;
+			if (invalidField != null) {
+				Toast.makeText(activity,
+						"服务器返回的用户信息有误（" + invalidField + "），登录未完成",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 设置当前登录的用户状态
 			activity.currentUser = new UserInfo();
-			// Integer.parseInt throws NumberFormatException if any of these four fields is empty
-			// or not numeric.
-			activity.currentUser.setUserid(Integer.parseInt(userid));
-			activity.currentUser.setTypeid(Integer.parseInt(userlevel));
-			activity.currentUser.setUserMoney(Integer.parseInt(usermoney));
-			activity.currentUser.setUserCore(Integer.parseInt(userscore));
+			activity.currentUser.setUserid(userIdValue.intValue());
+			activity.currentUser.setTypeid(userLevelValue.intValue());
+			activity.currentUser.setUserMoney(userMoneyValue.intValue());
+			activity.currentUser.setUserCore(userScoreValue.intValue());
 			activity.currentUser.setUserReName(userrname);
 			activity.currentUser.setUserName(username);
 			activity.currentUser.setIsremember(1);
@@ -126,12 +170,16 @@
 				}
 			}
 
-			// 将登录用户列表转换为字符串
-			final String xmlData = activity.userStore
-					.toXml(activity.loginUsers);
-
-			// 记住登录用户
-			activity.userStore.saveXml(xmlData);
+			// 将登录用户列表转换为字符串并记住登录用户，保存失败不影响本次登录
+			try {
+				final String xmlData = activity.userStore
+						.toXml(activity.loginUsers);
+				activity.userStore.saveXml(xmlData);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "保存登录用户失败，下次登录需要重新输入账号",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 			// The login window is finished first and the main window is then started with the
@@ -145,9 +193,32 @@
 		} else {
 			// 登录信息不成功，表示出错
 			final String msg = xmlHelper.getElementText(element, "msg");
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-		}
-
+			if (msg == null || msg.trim().length() == 0) {
+				Toast.makeText(activity, "登录失败，服务器未返回失败原因", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * 将服务器返回的数字字段转换为整数
+	 * 
+	 * @param text
+	 *            字段文本
+	 * @return 转换后的整数，字段为空或不是整数时返回null
+	 */
+	private Integer parseNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
